Chat rows get reused, and an image message can inherit what the previous message left in its row. A picture with no stored size is drawn at the dimensions of whichever picture used the row before. In the same way, a message that has no upload of ours to report, such as another member's message in a room, leaves a progress bar from an earlier upload on screen.

Image rows should always reflect the message they currently hold: the layout's own size when none is stored, and no progress bar when there is no upload of ours.

The trouble sits in the paths where this holder decides there is nothing to do. A holder outlives the message it was first bound to, so doing nothing does not mean a neutral row; it means whatever the last message put there. Two such paths exist: the image size when imagePoint is null, and the progress bar when updateUploadProgress leaves through one of its guards. I treat them as one defect, because the cause and the remedy are the same: each bind has to set the state outright.

On the size side, bindMessage writes the width and height into the layout params only if point is non-null. The comment above it even says that a null point keeps the current layout size. That is harmless on a freshly inflated row, where the current size is the one from the layout file. On a reused row the current size is the previous picture's, since the params object belongs to the view and keeps the last values written to it.

Take a message whose point is 300 by 200, followed in the same row by one with no point. Today the first bind sets width 300 and height 200, and the second skips the block, so the second picture is laid out in a 300 by 200 box that has nothing to do with it. With the new lines the second bind writes back the width and height the view had after inflation. If the layout asks for wrap content, that is the platform constant -2 in both fields, so the row can measure itself again.

To restore that size I have to know it, and the right moment to read it is createContentView, right after the image view is looked up and before any message has been bound. I keep the two numbers rather than the params object, because bindMessage mutates that very object and a saved reference would drift along with it. I could write a wrap content constant instead of remembering anything, but that would guess at what the layout says. The holder is registered with two layouts, one for each direction, and they need not agree on the image size, so reading the values per holder is safer.

This relies on createContentView running once for a given item view. Its job suggests that it does, but the base class should be checked: if it ran again on a row already in use, it would record the earlier picture's size as the default. I also want to confirm that the image view does not resize itself while loading. Even if it does, the order is unchanged, because the size is still settled before the sender name, avatar and progress are handled, as it is today for messages with a point.

On the progress side, updateUploadProgress starts with two guards. The first covers messages for which ChatMsgUtil.isOutgoing is true and holders with no progress view; the second covers room messages whose group member name is not the current user's. Both simply return. For a missing view that is the only possible answer. For the other two cases it is wrong, because the view exists and may still be visible from the message before.

Suppose a row holds one of the user's own messages with status 11 and its bar is showing. The row is then bound to a room message from another member. Today the second guard returns and that other person's picture sits under our upload bar. With the change the same bind sets the bar to GONE. This mix in one row is probably rarer than the size problem, since each direction has its own layout, but the guards themselves allow for it and the result is plainly misleading.

I split the first guard so that only the missing view returns untouched, and move the two message checks into a small private method that answers whether the message can carry an upload of ours. The alternative is to hide the bar at the top of bindMessage, but the header notes that the lighter rebind calls updateUploadProgress as well, so a reset there would miss it. Hiding first and showing again later would also toggle visibility on every refresh of an active upload. Deciding once inside the method avoids both.

For anyone calling updateUploadProgress directly, the visible difference is that those messages now hide the bar rather than leave it alone. Messages that pass the guards reach the status check as before, and messages with a stored point still get exactly that width and height. The comments that promise an unchanged view or a kept size become false, so they need rewriting along with the header summary.

A test should reuse one holder for two messages in a row. Binding a sized message and then an unsized one should give the inflated width and height, and binding a sized one again should give its own point. For progress, an own message with its bar showing followed by another member's room message should end with the bar gone, through the full bind and the light one alike. A holder without a progress view should still get through updateUploadProgress without failing.

@@ -1,6 +1,8 @@
 /*
- * Binds image messages. bindMessage sizes the image view from the message's stored point and loads
- * a cached URL or lets BubbleImageView pick the source. It then wires click, long-click and touch
+ * Binds image messages. bindMessage sizes the image view from the message's stored point, or from
+ * the layout file when there is none, and loads a cached URL or lets BubbleImageView pick the
+ * source. Rows are reused, so neither the size nor the upload progress may be left over from the
+ * message bound before. bindMessage then wires click, long-click and touch
  * handling on the bubble. Upload progress is computed in updateUploadProgress, which both
  * bindMessage and the lighter bindMessageLite call. A progress refresh therefore does not need a
  * full rebind.
@@ -42,6 +44,10 @@
     public TextView interestPhotoText;
     public CircularProgressBar sendStateProgress;
 
+    // Size of bubbleImage as inflated, used for messages that have no stored size.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
     @Override
     public View createContentView(boolean isOutgoing) {
         // Only one of the two optional views is looked up: sendStateProgress when isOutgoing is
@@ -54,6 +60,10 @@
         }
         bubbleImage = (BubbleImageView) itemView.findViewById(R.id.iv_image);
         interestPhotoText = (TextView) itemView.findViewById(R.id.tv_interestphoto);
+        // bindMessage overwrites these params, so the inflated size is read before the first bind.
+        final ViewGroup.LayoutParams lp = bubbleImage.getLayoutParams();
+        layoutImageWidth = lp.width;
+        layoutImageHeight = lp.height;
         return itemView;
     }
 
@@ -74,14 +84,13 @@
     @Override
     public void bindMessage(final ChatMsg message, final boolean isOutgoing) {
         // imagePoint gives the display size, with x as width and y as height. When it is null the
-        // view keeps its current layout size and the unsized loader is used below.
+        // view goes back to its inflated size, because a reused row still has the size of the
+        // previous message, and the unsized loader is used below.
         final Point point = message.mMessageBean.imagePoint;
-        if (point != null) {
-            final ViewGroup.LayoutParams lp = bubbleImage.getLayoutParams();
-            lp.height = point.y;
-            lp.width = point.x;
-            bubbleImage.setLayoutParams(lp);
-        }
+        final ViewGroup.LayoutParams lp = bubbleImage.getLayoutParams();
+        lp.height = point != null ? point.y : layoutImageHeight;
+        lp.width = point != null ? point.x : layoutImageWidth;
+        bubbleImage.setLayoutParams(lp);
         bindSenderName(nicknameView, message);
         bindAvatar(avatarView, message);
         updateUploadProgress(message);
@@ -148,17 +157,30 @@
     }
 
     /**
-     * Returns early when ChatMsgUtil.isOutgoing is true or no progress view exists. In a room
-     * chat, messages whose group member name differs from the current user's name also return
-     * early and leave the progress view unchanged.
+     * Tells whether the message can have an upload of the current user. This is false when
+     * ChatMsgUtil.isOutgoing is true, and in a room chat when the group member name differs from
+     * the current user's name.
+     */
+    private boolean canHaveUpload(ChatMsg itemChatMsg) {
+        if (ChatMsgUtil.isOutgoing(itemChatMsg)) {
+            return false;
+        }
+        // 群聊其他人的消息
+        return !ChatRoomUtils.isRoomId(itemChatMsg.getChatFriend())
+                || accountInfo.getUserName().equals(itemChatMsg.getGroupMemberName());
+    }
+
+    /**
+     * Returns early when no progress view exists. Messages that cannot have an upload of the
+     * current user hide the progress view, which may still be showing for the message that was
+     * bound to this row before.
      */
     public final void updateUploadProgress(ChatMsg itemChatMsg) {
-        if(ChatMsgUtil.isOutgoing(itemChatMsg) || sendStateProgress == null){
+        if (sendStateProgress == null) {
             return;
         }
-        if(ChatRoomUtils.isRoomId(itemChatMsg.getChatFriend())
-                && !accountInfo.getUserName().equals(itemChatMsg.getGroupMemberName())) {
-            // 群聊其他人的消息
+        if (!canHaveUpload(itemChatMsg)) {
+            sendStateProgress.setVisibility(View.GONE);
             return;
         }
 
